Every repository bound for Koin is built on its first injection, and there is no way to ask for anything else. If an assembler method fails, for example the one behind the token repository, the app starts normally and the error only surfaces later at some unrelated injection site. We want to be able to choose, when setting up Koin, that the repositories a signed-in session relies on, or all repositories, are built during startup, so that a broken one stops the start. Code that uses `repositoryModule` as it is today must keep its fully lazy behaviour.

`repositoryModule` is a plain `module { ... }` value, and each `single` inside it passes only a type argument and a lambda. Koin therefore treats every definition as lazy. The existing KDoc states the consequence itself: if an assembler method throws, the failure appears at the injection site that first asks for the type, not when the module is loaded. That is a reasonable default, but it is currently the only behaviour on offer, because a top-level value gives the caller nothing to configure.

Take `toTokenRepo()` throwing as an example. With the present lines, starting Koin with `repositoryModule` succeeds, because nothing has called the method yet. The exception arrives when some consumer first resolves `TokenRepo`, and the stack trace then points at that consumer. For a repository that nearly everything after sign-in probably needs, I would rather see the failure at startup, where the cause is obvious and no screen is half built.

Koin already has the mechanism, since both `module` and `single` accept `createdAtStart`. What is missing is a way for the caller to set it. I add `createRepositoryModule(startup)`, which returns the same set of bindings with a chosen startup mode. `repositoryModule` stays as a value and becomes the result of that function for `RepositoryStartup.LAZY`. Whoever passes the value to Koin today compiles unchanged and still gets definitions that are built on first resolution.

A single Boolean passed to `module` would be smaller, but it would force a choice between building nothing and building everything. Building everything runs every assembler method on the thread that starts Koin, which is a high price for an ordinary launch. It does suit a check that all the assembler methods work. An enum with `LAZY`, `SESSION` and `ALL` covers both needs, and it reads better at the call site than a bare `true`.

The other option I consider is letting the caller pass a set of types to build early. Every `single` line would then have to consult that set, and a type that is not bound here would be silently ignored. The choice of which repositories matter at startup also belongs next to the bindings, not with each caller. I therefore keep the session group fixed in this module and mark its members directly on their own definitions.

For the session group I pick `TokenRepo`, `AccountUserRepo`, `UserRepo`, `CompanyRepo` and `WorkspaceRepo`. I infer this from their names: a signed-in session probably needs a token, an account, a user and the company and workspace around them. Neighbours such as `GroupRepo`, `ViewFlowRepo` and `FileRepo` look specific to particular features, so they stay lazy in that mode. If the group turns out to be wrong, moving a repository in or out means changing one argument on one definition.

The two flags have to combine correctly. `module` receives `createdAtStart = true` only for `ALL`, and Koin applies that flag to every definition in the module. The local `sessionAtStart` is true for both `SESSION` and `ALL`, so the five marked definitions never contradict the module flag. For `LAZY` both values are false, which equals Koin's default for these parameters, so that mode matches the present module. Under `SESSION`, a throwing `toTokenRepo()` now fails the start, while a throwing `toFileRepo()` still waits for the first request for `FileRepo`.

There are two limits worth documenting. Eager creation is part of starting Koin, so a module loaded into an application that is already running may not build its eager definitions immediately, depending on the Koin version. The KDoc therefore speaks only about starting Koin. In addition, loading `repositoryModule` together with a module from `createRepositoryModule` defines every type twice, so the KDoc tells callers to load one or the other.

Some comments also have to change, because they describe laziness as unconditional. The header says that declaration order does not matter because nothing is built until it is requested, which is no longer true in every mode. Order still does not matter, but the reason is that no definition lambda asks Koin for another repository. The comment on `SKBRepo` calls it a lazily built singleton, which `ALL` would make false, so it now says that it is lazy by default.

A test should start a Koin application once per mode and observe which assembler methods have run before anything is resolved. `LAZY` should show none, `SESSION` exactly the five marked ones, and `ALL` every one. It should also resolve `TokenRepo` twice under `SESSION`, get the same instance and find that `toTokenRepo()` has run only once, which proves that resolving after eager creation does not build a second one. How easily the assembler can be observed or replaced in a test still has to be checked. If that is hard, starting with `ALL` remains a useful smoke test of the assembler methods.

@@ -1,11 +1,12 @@
 /*
  * Binds each repository interface in the app to a Koin singleton produced by a matching
- * ElectronRepositoryAssembler method. Each definition is created lazily on its first resolution
- * and then shared by every injector, so each assembler method normally runs once per started Koin
- * application. The type argument of single is the lookup key: consumers such as
+ * ElectronRepositoryAssembler method. In repositoryModule each definition is created lazily on its
+ * first resolution and then shared by every injector; createRepositoryModule can have some or all
+ * of them built while Koin starts instead. Either way each assembler method normally runs once per
+ * started Koin application. The type argument of single is the lookup key: consumers such as
  * AuditLogViewModelFactory, GroupViewModelFactory and UserCommandViewModelFactory ask for the
  * interface type and receive whatever the assembler returned. Declaration order does not matter,
- * because nothing is built until it is requested.
+ * because no definition lambda asks Koin for another repository.
  */
 package app.di
 
@@ -57,26 +58,53 @@
 import io.swit.base.database.model.WorkspaceUserRepo
 import io.swit.functions.update.repo.UpdateRepository
 import io.swit.skb.SKBRepo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Selects which repositories are built while Koin starts. The others are built on their first
+ * resolution.
+ */
+enum class RepositoryStartup {
+    /** Builds no repository at start. */
+    LAZY,
+
+    /** Builds only the repositories that a signed-in session relies on. */
+    SESSION,
+
+    /** Builds every repository, which runs all assembler methods on the thread starting Koin. */
+    ALL
+}
+
+/** All repository bindings, each built on its first resolution. */
+val repositoryModule = createRepositoryModule(RepositoryStartup.LAZY)
+
+/**
+ * Creates a module with all repository bindings; [startup] only decides when they are built. Load
+ * either this module or [repositoryModule], not both, because they bind the same types.
+ *
  * The definition lambdas ignore their scope and parameters; if an assembler method throws, the
- * failure appears at the injection site that first asks for that type, not when this module is
- * loaded.
+ * failure of a lazy definition appears at the injection site that first asks for that type, while
+ * the failure of a definition built at start makes starting Koin fail.
  */
-val repositoryModule = module {
+fun createRepositoryModule(startup: RepositoryStartup): Module = module(
+    createdAtStart = startup == RepositoryStartup.ALL
+) {
+    // Marks the session repositories below; ALL includes them as well.
+    val sessionAtStart = startup != RepositoryStartup.LAZY
+
     // UpdateRepository comes from toRemoteRepo, whose name does not follow the to<Type> pattern of
     // most other lines, so searching by type name will not find its builder.
     single<UpdateRepository> { ElectronRepositoryAssembler.toRemoteRepo() }
     // ChannelRepo uses toChannelRemoteRepo, a different builder from the one behind
     // BrowseChannelRepo, so the two types are separate Koin definitions.
     single<ChannelRepo> { ElectronRepositoryAssembler.toChannelRemoteRepo() }
-    single<CompanyRepo> { ElectronRepositoryAssembler.toCompanyRepo() }
-    single<UserRepo> { ElectronRepositoryAssembler.toUserRepo() }
+    single<CompanyRepo>(createdAtStart = sessionAtStart) { ElectronRepositoryAssembler.toCompanyRepo() }
+    single<UserRepo>(createdAtStart = sessionAtStart) { ElectronRepositoryAssembler.toUserRepo() }
     // GroupViewModelFactory resolves this GroupRepo; without this line, creating a GroupViewModel
     // throws.
     single<GroupRepo> { ElectronRepositoryAssembler.toGroupRepo() }
-    single<WorkspaceRepo> { ElectronRepositoryAssembler.toWorkspaceRepo() }
+    single<WorkspaceRepo>(createdAtStart = sessionAtStart) { ElectronRepositoryAssembler.toWorkspaceRepo() }
     single<ProjectRepo> { ElectronRepositoryAssembler.toProjectRepo() }
     single<DeeplinkRepo> { ElectronRepositoryAssembler.toDeeplinkRepo() }
     single<AppRepo> { ElectronRepositoryAssembler.toAppRepo() }
@@ -84,7 +112,7 @@
     single<NotiRepo> { ElectronRepositoryAssembler.toNotiRepo() }
     single<MentionRepo> { ElectronRepositoryAssembler.toMentionRepo() }
     single<ViewFlowRepo> { ElectronRepositoryAssembler.toViewFlowRepo() }
-    single<TokenRepo> { ElectronRepositoryAssembler.toTokenRepo() }
+    single<TokenRepo>(createdAtStart = sessionAtStart) { ElectronRepositoryAssembler.toTokenRepo() }
     // BrowseChannelRepo is built by toChannelFilterRepo, another case where the builder's name
     // differs from the bound type.
     single<BrowseChannelRepo> { ElectronRepositoryAssembler.toChannelFilterRepo() }
@@ -95,7 +123,7 @@
     single<InviteWorkspaceRepo> { ElectronRepositoryAssembler.toInviteWorkspaceRepo() }
     single<TaskRepo> { ElectronRepositoryAssembler.toTaskRepo() }
     single<TaskDetailCheckListRepo> { ElectronRepositoryAssembler.toTaskDetailCheckListRepo() }
-    single<AccountUserRepo> { ElectronRepositoryAssembler.toAccountUserRepo() }
+    single<AccountUserRepo>(createdAtStart = sessionAtStart) { ElectronRepositoryAssembler.toAccountUserRepo() }
     single<FileRepo> { ElectronRepositoryAssembler.toFileRepo() }
     single<RelatedTaskRepo> { ElectronRepositoryAssembler.toRelatedTaskRepo() }
     single<BrowseProjectRepo> { ElectronRepositoryAssembler.toBrowseProjectRepo() }
@@ -122,7 +150,7 @@
     single<UserCommandRepo> { ElectronRepositoryAssembler.toUserCommandRepo() }
     single<OrgMemberRepo> { ElectronRepositoryAssembler.toOrgMemberRepo() }
     // SKBRepo comes from a different package than the database model repositories, but it is bound
-    // the same way, as a lazily built singleton.
+    // the same way, as a singleton that is lazy by default.
     single<SKBRepo> { ElectronRepositoryAssembler.toSKBRepo() }
     single<FileGalleryAssetRepo> { ElectronRepositoryAssembler.toFileGalleryAssetRepo() }
     // A new repository needs one more line like this; a second unqualified definition for a type
